On the Home tab, settings that are present but null or blank are used as if they had been filled in. A null page title shows as the word "null", a blank one leaves the home page unnamed, and an unfilled pop-up delay never becomes "0". A pop-up with no link type still tries to open a page, as does a product or app page link that names no product or page. Unfilled settings, including whitespace-only ones, should behave exactly like missing ones, and a pop-up link with nothing to open should do nothing. Filled-in settings must keep working as they do.

The Home tab reads its settings with optString, and the fallback given there only applies when the key is absent. On Android a key holding JSON null comes back as the four-letter text "null", and a key holding an empty string comes back empty. Both are ordinary ways for a settings document to say that a field was not filled in, yet neither reaches the fallback. The code clearly intends one, since it supplies "0" for popup_delay and pages_home_title for page_title.

The title case is the simplest to follow. With settings of {"page_title": null}, homePage names the page "null"; with {"page_title": ""} it names it with an empty string. Under the new lines both give the pages_home_title text, the same as a settings object with no page_title at all. A real title such as "Summer" comes through untouched in both versions.

The pop-up has the same flaw with a worse consequence. A popup_delay of "" is handed to the DashboardPopUp event as "", although the intended default is "0". The dashboard probably turns that value into a number, so a non-numeric text is a poor thing to send. With the new reading, null, "" and a run of spaces all become "0", while "5" stays "5". The other pop-up fields have an empty fallback, so a null title or image arrives as "" rather than "null".

The link type needs more than a cleaner read. In onPopUp the last branch fires for everything else that is not "none", so a pop-up without popup_type, which already reads as "", ends in a DashToHome event for a link of no type. Turning null into "" alone would leave that in place. I therefore settle whether there is a link before building one: an empty type is treated like "none", and the final branch becomes a plain else because "none" can no longer get that far.

Two types also need a target. A "product" link with an empty id asks for a product that has no identity, and an "app_page" link with an empty appPage asks for a page with no name. For type "product" and id "", the present lines go on to post ProductToScreen; the new ones return without posting anything. I limit this check to those two types on purpose. Some other types may legitimately work without an id, and refusing them here could disable a pop-up that opens correctly today.

I put the reading rule in one small private method, setting, instead of repeating null and blank checks at each field. It uses isNull, which covers both the absent key and JSON null, and then tests the trimmed text for emptiness. It returns the original text rather than the trimmed one, so a filled value is never altered, even when it has surrounding spaces. Cleaning up app_json centrally would be the alternative, but that would reach every reader of the settings, which is far more than the Home tab needs.

A few things deliberately stay put. The whole home object is still passed on through setCategory_page_setting as it is, because that string is the page's own configuration and not a text to display. If the page reads a title from that string itself, the same question arises there and still has to be checked. The order of the pop-up event's arguments is unchanged, and so is the callback. The no-argument construction that Constants relies on is not affected.

A test should pin the title for a missing, null, empty, whitespace-only and real page_title, and the delay for the same five forms. For the link, it should invoke the pop-up callback with an empty type, "none", "product" with an empty id and "app_page" with an empty page, and expect no event. It should then confirm that a product with an id still posts ProductToScreen, that "url" still posts UrlContent, and that another type with an empty id still posts DashToHome.

@@ -64,22 +64,38 @@
         }
         JSONObject popup = Constants.app_json == null ? null : Constants.app_json.optJSONObject("popup");
         if (popup != null) {
-            GlobalBus.getBus().post(new Event.DashboardPopUp(popup.optString("status"), popup.optString("popup_delay", "0"),
-                    popup.optString("popup_design"), popup.optString("popup_image"), popup.optString("popup_page_title"),
-                    popup.optString("popup_type"), popup.optString("popup_id"), popup.optString("popup_app_page"), this::onPopUp));
+            GlobalBus.getBus().post(new Event.DashboardPopUp(setting(popup, "status", ""), setting(popup, "popup_delay", "0"),
+                    setting(popup, "popup_design", ""), setting(popup, "popup_image", ""), setting(popup, "popup_page_title", ""),
+                    setting(popup, "popup_type", ""), setting(popup, "popup_id", ""), setting(popup, "popup_app_page", ""), this::onPopUp));
         }
     }
 
-    /** The pop-up's link, opened like a drawer category of that type on the current tab. */
+    /** Whether the pop-up leads anywhere: only a product or an app page has to be named, other types may do without an id. */
+    private static boolean hasLink(String type, String target) {
+        if (type.isEmpty() || type.equals("none")) {
+            return false;
+        }
+        boolean needsTarget = type.equals("product") || type.equals("app_page");
+        return !needsTarget || !target.isEmpty();
+    }
+
+    /**
+     * The pop-up's link, opened like a drawer category of that type on the current tab.
+     * A pop-up that leads nowhere (see hasLink) opens nothing.
+     */
     private void onPopUp(String title, String type, String id, String appPage, String currentPage) {
+        String target = type.equals("app_page") ? appPage : id;
+        if (!hasLink(type, target)) {
+            return;
+        }
         try {
-            JSONObject link = new JSONObject().put("title", title).put("type", type).put("id", type.equals("app_page") ? appPage : id);
+            JSONObject link = new JSONObject().put("title", title).put("type", type).put("id", target);
             SuperCategoryData data = Constants.parseCategories(new JSONObject().put("children", new JSONArray().put(link))).get(0);
             if (type.equals("product")) {
                 GlobalBus.getBus().post(new Event.ProductToScreen(data.getProduct_id(), currentPage));
             } else if (type.equals("url") || type.equals("policy") || type.equals("store_page")) {
                 GlobalBus.getBus().post(new Event.UrlContent(data));
-            } else if (!type.equals("none")) {
+            } else {
                 GlobalBus.getBus().post(new Event.DashToHome(data, currentPage));
             }
         } catch (JSONException e) {
@@ -101,11 +117,21 @@
         JSONObject pages = Constants.app_json == null ? null : Constants.app_json.optJSONObject("pages");
         JSONObject home = pages == null ? null : pages.optJSONObject(HOME_PAGE);
         JSONObject settings = home == null ? null : home.optJSONObject("settings");
-        page.setCategory_name(settings == null ? getString(R.string.pages_home_title) : settings.optString("page_title", getString(R.string.pages_home_title)));
+        String defaultTitle = getString(R.string.pages_home_title);
+        page.setCategory_name(settings == null ? defaultTitle : setting(settings, "page_title", defaultTitle));
         page.setInner_identifier(HOME_PAGE);
         page.setDisplay_category_page("1");
         page.setCategory_page_setting(home == null ? "" : home.toString());
         return page;
+    }
+
+    /**
+     * A text setting, or the fallback when it is missing, null or blank.
+     * optString alone turns a JSON null into the text "null" and keeps a blank value.
+     */
+    private static String setting(JSONObject settings, String name, String fallback) {
+        String value = settings.isNull(name) ? "" : settings.optString(name);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /** The dashboard's refresh for the Home tab: the page sections re-read the cart (SubCollectionFragment's "SubDetail"). */
